DGMember publishes which field names stand for which columns, so a query can be narrowed by name, dataguardRole, status, redoSource or enabled. A member already held in memory cannot be tested by those same names; each caller has to translate a name into the right getter itself. A member should be able to say whether it fits a set of field names and wanted values, ignoring letter case, with a null wanted value meaning the field is unset. A name outside those five should always be refused with an IllegalArgumentException. The existing column pairs must stay as they are.

The class already has a vocabulary for its own fields. The static block fills stringFieldsColumnMap with five pairs, from name and DATABASE through to enabled and ENABLED. That is enough to turn a field name into a column name, and probably some query-building code elsewhere does just that. What the map cannot do is turn a field name into the value a given member holds.

The need shows up as soon as members exist as objects. PDBDGConfig builds them with new DGMember(name, dgRole), fills them through setters, and then compares single values by hand, such as dbUniqueName.equalsIgnoreCase(member.getName()). That works when the field is fixed in the code. When the field arrives as text, the caller needs its own chain from redoSource to getRedoSource and so on, and that chain is a second copy of knowledge that belongs here.

Take a member created with the name boston and the role PHYSICAL STANDBY, and a caller holding the field name dataguardRole and the wanted text physical standby. Today the lookup in stringFieldsColumnMap returns DATAGUARD_ROLE, and that is the end of the help: a column name says nothing about this member. With the new method, matches on a map holding that one pair reads the stored PHYSICAL STANDBY, compares it without regard to case, and returns true. With the wanted text PRIMARY it returns false.

The smallest approach would be to leave the map alone and put an if chain over the five names next to it. I don't like that, because the names would then be spelled twice in the same class and nothing would force the two lists to agree. Someone adding a sixth pair to the map would get a field that can be translated to a column but is rejected when a member is tested.

Reflection is the other tempting route, since the keys of the map happen to equal the Java field names. It would tie a name that callers use to the spelling of a private detail, and it would bring checked exceptions into a plain value class. A rename of an instance field would compile and then fail at run time. I would rather have the compiler see each read.

So I define the five fields once, in a private enum called ColumnField. Each constant carries the field name, the column name and a small read method that takes a member and returns the matching String. The read method is abstract, so a new constant cannot be added without saying where its value comes from. I write the constants with bodies instead of lambdas because the surrounding code spells out its type arguments in full, which suggests an older language level, and I see no reason to depend on a newer one.

The static block then fills stringFieldsColumnMap by walking the enum's values. The five pairs are the same and are put in the same order, so stringFieldsColumnMap.get("redoSource") gives REDO_SOURCE before and after. The field keeps its public modifier, its HashMap type and its mutability, because code elsewhere may rely on any of those. The one difference is that the object is now a plain HashMap and not an anonymous subclass, which only code inspecting its runtime class could notice.

Since the map is public and mutable, I also have to decide whether the new method consults it. It does not. It asks the enum, so a caller that puts an extra pair into the shared map cannot change which fields a member can be tested on. The comment on the map has to change anyway, as it describes the double-brace construction, and it is a good place to state this independence.

On comparison, I choose to ignore case. The callers that compare member names and ids today use equalsIgnoreCase, so an exact match here would make the same two strings equal in one place and different in another. The rule applies to all five fields alike, including enabled, which is held as text. I say so in the comment on isEnabled, since that comment already warns that the value is not a boolean.

Null needs a definite meaning on both sides. A member that has only been through its constructor has no status or redo source, so a stored null is an ordinary condition. If the wanted value is text and the stored one is null, equalsIgnoreCase is called on the wanted text and returns false, with no exception. If the wanted value is null, I treat it as asking for an unset field, so it fits only when the stored value is null too.

For a second example, take a freshly constructed member boston and two criteria, name wanted as BOSTON and redoSource wanted as null. Both hold, so the result is true. After setRedoSource("chicago") the second one fails and the result is false. An empty set of criteria asks for nothing and so gives true, which is what a caller with no filter wants.

Unknown names are the case where silence would do the most harm. Returning false for a misspelled field would look like an empty result, and returning true would look like no filter at all. I throw an IllegalArgumentException that carries the name. I also make sure that it does not depend on the order of the map: the loop goes through every criterion and records a failure instead of leaving at the first mismatch. With an early exit, a bad name could be reported or missed depending on which entry came first.

I keep the method name away from the get and is prefixes on purpose. The class looks like a bean that is turned into a REST response, and a serializer would probably pick up a new getter as a property. A method named matches that takes a parameter should not be taken for one, and the private enum adds nothing to the instance state. The number map remains empty, so every field covered here is text and no numeric comparison is needed.

A test should pin down the five column pairs exactly, and the size of the map, so the change of construction is shown to be neutral. For the new method it should check each of the five names with a value in different case, one failing criterion among several, an empty map, a wanted null against both a set and an unset field, and wanted text against an unset field. It should also combine an unknown name with a failing criterion in a LinkedHashMap, in both orders, and expect the exception each time.

@@ -3,7 +3,7 @@
  * fill status, state, redo source, the enabled text, id, connect identifier, the nested pluggable
  * list and links. Two public static maps sit beside the instance data: one pairs some field names
  * with upper-case column names, the other stays empty. Getters return what was stored, with no
- * conversion.
+ * conversion. A member can also be tested against wanted values given by those same field names.
  */
 package oracle.sysman.ha.restfulapi.dataguard.resource;
 
@@ -14,6 +14,58 @@
 import oracle.sysman.ha.restfulapi.dataguard.svc.Link;
 
 public class DGMember {
+    /**
+     * The fields that have a column: the name callers use, the column it stands for, and how to
+     * read the value from a member. Both stringFieldsColumnMap and matches are based on this.
+     */
+    private enum ColumnField {
+        NAME("name", "DATABASE") {
+            String read(DGMember member) {
+                return member.name;
+            }
+        },
+        DATAGUARD_ROLE("dataguardRole", "DATAGUARD_ROLE") {
+            String read(DGMember member) {
+                return member.dataguardRole;
+            }
+        },
+        STATUS("status", "STATUS") {
+            String read(DGMember member) {
+                return member.status;
+            }
+        },
+        REDO_SOURCE("redoSource", "REDO_SOURCE") {
+            String read(DGMember member) {
+                return member.redoSource;
+            }
+        },
+        ENABLED("enabled", "ENABLED") {
+            String read(DGMember member) {
+                return member.enabled;
+            }
+        };
+
+        final String fieldName;
+
+        final String columnName;
+
+        ColumnField(String fieldName, String columnName) {
+            this.fieldName = fieldName;
+            this.columnName = columnName;
+        }
+
+        abstract String read(DGMember member);
+
+        static ColumnField named(String fieldName) {
+            for (ColumnField field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown member field: " + fieldName);
+        }
+    }
+
     String name;
 
     String dbUniqueName;
@@ -35,27 +87,24 @@
     ArrayList<PluggableDatabase> pluggableDatabases;
 
     /**
-     * Built by double-brace initialization, which makes an anonymous HashMap subclass; being
-     * public, static and mutable, this one map is shared by every caller and instance.
+     * Filled from ColumnField in the static block; being public, static and mutable, this one map
+     * is shared by every caller and instance. Entries added to it later do not change which field
+     * names matches accepts.
      */
     public static HashMap<String, String> stringFieldsColumnMap;
 
     /**
-     * The static block puts no entries in it, so every lookup here returns null.
+     * The static block puts no entries in it, so every lookup here returns null. All fields that
+     * matches accepts are text.
      */
     public static HashMap<String, String> numberFieldsColumnMap;
 
     static {
 
-        stringFieldsColumnMap = new HashMap<String, String>() {
-            {
-                put("name", "DATABASE");
-                put("dataguardRole", "DATAGUARD_ROLE");
-                put("status", "STATUS");
-                put("redoSource", "REDO_SOURCE");
-                put("enabled", "ENABLED");
-            }
-        };
+        stringFieldsColumnMap = new HashMap<String, String>();
+        for (ColumnField field : ColumnField.values()) {
+            stringFieldsColumnMap.put(field.fieldName, field.columnName);
+        }
 
         numberFieldsColumnMap = new HashMap<String, String>();
     }
@@ -102,7 +151,7 @@
 
     /**
      * Returns the same String as getEnabled; it is text, not a boolean, so callers compare its
-     * value rather than test it.
+     * value rather than test it. A matches criterion on enabled compares this same text.
      */
     public String isEnabled() {
         return this.enabled;
@@ -159,4 +208,22 @@
     public Map<String, Link> getLinks() {
         return this.links;
     }
+
+    /**
+     * Tells whether this member has every wanted value, keyed by field name. Case is ignored, a
+     * null wanted value fits only an unset field, and no criteria at all fit every member. Every
+     * key is checked even after a mismatch, so an unknown field name always throws
+     * IllegalArgumentException, whatever the order of the map.
+     */
+    public boolean matches(Map<String, String> criteria) {
+        boolean matched = true;
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            String actual = ColumnField.named(criterion.getKey()).read(this);
+            String wanted = criterion.getValue();
+            if (wanted == null ? actual != null : !wanted.equalsIgnoreCase(actual)) {
+                matched = false;
+            }
+        }
+        return matched;
+    }
 }
